CustomFieldCoercer turns a timestamp into a calendar day using whatever time zone the server runs in, so a value set late in the evening can land on the wrong day for the people it belongs to. Whoever creates a coercer should be able to choose the time zone. With one chosen, days and timestamps convert into each other in that zone, and ISO-8601 text is accepted for both kinds of field whether it holds a day, a local date and time, or one with an offset. Timestamps are still written in UTC, and coercers created without a zone behave as today.

A timestamp is a moment and a date is a day on somebody's calendar, so going from one to the other always needs a time zone. Today that zone is fixed: both the DATE case of coerceToText and toDate call atZone(ZoneId.systemDefault()). The result therefore depends on how the server is configured and not on whose calendar the day is meant for.

A concrete case shows the effect. Take the timestamp 2024-03-05T23:30:00Z on a server running in UTC, copied into a date field for a team in Tokyo. toDate gives 2024-03-05 now. On the team's clocks it is already 08:30 on 6 March, so with Asia/Tokyo chosen the answer has to be 2024-03-06. The DATE case of coerceToText needs the same answer when the value it holds is a timestamp, or the text and the converted value disagree about the day.

The opposite direction has the same question in it. toTimestamp relies on value.coerceToDate(), which takes no zone, so for a value that holds a date it probably assumes the JVM's own. With Tokyo chosen, the day 2024-03-05 should begin at 2024-03-04T15:00:00Z. If I changed only the timestamp-to-day direction, a day could go out in one zone and come back in another, which is worse than using the wrong zone consistently.

Text is the third part. toDate hands text to LocalDate.parse, so "2024-03-05T23:30:00Z" ends in the DateTimeParseException branch and gives null. toTimestamp hands text to Instant.parse, so "2024-03-05" gives null as well. Yet these are exactly the forms that coerceToText writes for timestamps and dates. A value that has passed through a text field is refused where the typed value converts.

What is missing in those text cases is mostly the zone. A bare day, or a local "2024-03-05T23:30", names no moment until somebody says where the clock hangs. Once the coercer knows a zone, each of the three ISO forms has one sensible reading: an offset fixes the moment and the zone gives the day, a local date and time is read on the zone's clock, and a bare day starts at the zone's start of day. So I tie the wider text handling to the chosen zone.

The zone goes in through a second constructor parameter beside the options. CustomFieldCoercerOptions might look like the natural home, but it is a class of its own and this need can be met entirely inside the coercer. A zone parameter on coerce and coerceToText would also work, but every call would have to repeat it, and two calls on one coercer could then disagree. A zone belongs to the setting a coercer is made for, as the options do, so the constructor fits.

The existing constructors stay and pass null, which means no zone has been chosen. That matters because incident handling and the shared default coercer in CustomFields are built with no arguments, and the video patch helper passes only options. In that state dayOf asks for ZoneId.systemDefault() at call time exactly as now, momentOf goes straight to coerceToDate(), and the two parse helpers call LocalDate.parse and Instant.parse. Substituting the system zone in the constructor would be shorter, but it would quietly switch on the wider text forms for those callers and freeze the default zone when the object is created.

For the text I want one parser that reports which form it found. A DateTimeFormatter with an optional time and, inside that, an optional offset does this through parseBest, trying OffsetDateTime, then LocalDateTime, then LocalDate. The alternative is a chain of parse calls with nested catch blocks, which is harder to follow and uses exceptions to choose between perfectly good inputs.

The formatter has to be strict. A formatter assembled with the builder resolves in the SMART style by default, and that style turns 2024-02-31 into 29 February. LocalDate.parse refuses that text today, and a chosen zone must not make the coercer invent a day. With ResolverStyle.STRICT it is still a DateTimeParseException and still null. I also make the parser case-insensitive, because Instant.parse accepts a lower-case t and z and there is no reason to be fussier here.

Strictness has a small price. Instant.parse accepts an hour of 24 at the end of a day and a leap second written as 23:59:60, and the strict formatter refuses both. That only concerns a coercer with a zone, and coerceToText never produces such text because Instant.toString() does not. I accept it in exchange for never clamping a day.

Clock changes are handled by java.time, and its rules suit this. In Europe/Berlin the local time 2024-03-31T02:30 does not exist, and atZone moves it forward to 03:30 at +02:00, which is 01:30 UTC. A local time that occurs twice in autumn takes the earlier offset. atStartOfDay finds the first valid time of a day where midnight is skipped. When a date field receives a local date and time, I take its day directly and do not go through a moment, so no clock change can shift it.

I considered writing timestamps with the zone's offset in coerceToText too. I leave them in the Z form, since that text names the moment without ambiguity and other code may already depend on its shape. The TIMESTAMP case does go through momentOf, however, because a date held by a timestamp field must become the same moment as text as it does as a converted value. Text already sitting in a date or timestamp field is still returned as it stands.

toDate and toTimestamp can no longer be static, since they now depend on the coercer's zone. Both are private, so nothing outside the class is affected. The formatter itself is immutable and can be a shared constant, which also suits the coercer that CustomFields keeps in a static field.

Tests should pin both states. With Asia/Tokyo, 2024-03-05T23:30:00Z should give 2024-03-06 from the typed timestamp and from its text, the text 2024-03-05 should become 2024-03-04T15:00:00Z, and the local 2024-03-05T23:30 should become 14:30 UTC that day. 2024-02-31 must give null for both kinds of field. Without a zone, timestamp text into a date field and day text into a timestamp field must still give null. A date value converted to a timestamp without a zone is worth a check as well, since that path rests wholly on coerceToDate().

@@ -13,8 +13,14 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,19 +32,52 @@
  * kind: text and URLs take any value's text, numbers, dates, timestamps and booleans take values
  * that parse as such, enumerations take one of their own values (by id, or by label in the vault
  * format), and text and tag lists take lists or single texts. Dates and timestamps are written in
- * ISO-8601 form.
+ * ISO-8601 form, timestamps in UTC.
+ * <p>
+ * Days and timestamps turn into each other in the time zone of the coercer. When one is chosen,
+ * date and timestamp fields both take ISO-8601 text that is a day, a local date and time, or a
+ * date and time with an offset. When none is chosen, the zone of the JVM applies, and each of
+ * the two takes only text of its own form.
  */
 public class CustomFieldCoercer {
     private static final String LIST_SEPARATOR = ", ";
 
+    /**
+     * A day, optionally with a time, optionally with an offset. Strict, so that a day that does
+     * not exist (2024-02-31) is refused and not moved to the end of its month.
+     */
+    private static final DateTimeFormatter ISO_DAY_OR_MOMENT = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     private final CustomFieldCoercerOptions options;
+    /** The chosen time zone, or null when none is chosen. */
+    private final ZoneId zone;
 
     public CustomFieldCoercer() {
         this(new CustomFieldCoercerOptions());
     }
 
     public CustomFieldCoercer(CustomFieldCoercerOptions options) {
+        this(options, null);
+    }
+
+    /**
+     * A coercer that turns days and timestamps into each other in the given time zone, also when
+     * they are held as ISO-8601 text.
+     *
+     * @param zone the time zone, or null to choose none
+     */
+    public CustomFieldCoercer(CustomFieldCoercerOptions options, ZoneId zone) {
         this.options = options;
+        this.zone = zone;
     }
 
     /**
@@ -56,9 +95,9 @@
                 if (value.getDate() != null) {
                     return value.getDate().toString();
                 }
-                return value.getTimestamp() != null ? value.getTimestamp().toInstant().atZone(ZoneId.systemDefault()).toLocalDate().toString() : value.getText();
+                return value.getTimestamp() != null ? dayOf(value.getTimestamp()).toString() : value.getText();
             case TIMESTAMP:
-                Date d = value.coerceToDate();
+                Date d = momentOf(value);
                 return d != null ? d.toInstant().toString() : value.getText();
             case ENUMERATION:
                 CustomFieldConfig config = field.getConfig();
@@ -131,25 +170,25 @@
         return null;
     }
 
-    private static Variant toDate(Variant value) {
+    private Variant toDate(Variant value) {
         if (value.getDate() != null) {
             return Variant.date(value.getDate());
         }
         if (value.getTimestamp() != null) {
-            return Variant.date(value.getTimestamp().toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+            return Variant.date(dayOf(value.getTimestamp()));
         }
         if (StringUtil.isEmpty(value.getText())) {
             return null;
         }
         try {
-            return Variant.date(LocalDate.parse(value.getText().trim()));
+            return Variant.date(parseDay(value.getText().trim()));
         } catch (DateTimeParseException e) {
             return null;
         }
     }
 
-    private static Variant toTimestamp(Variant value) {
-        Date d = value.coerceToDate();
+    private Variant toTimestamp(Variant value) {
+        Date d = momentOf(value);
         if (d != null) {
             return Variant.timestamp(d);
         }
@@ -157,10 +196,61 @@
             return null;
         }
         try {
-            return Variant.timestamp(Date.from(Instant.parse(value.getText().trim())));
+            return Variant.timestamp(Date.from(parseMoment(value.getText().trim())));
         } catch (DateTimeParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The day on which the timestamp falls in the time zone of the coercer.
+     */
+    private LocalDate dayOf(Date timestamp) {
+        return timestamp.toInstant().atZone(zone == null ? ZoneId.systemDefault() : zone).toLocalDate();
+    }
+
+    /**
+     * The moment a date or timestamp value stands for, a date being the start of its day in the
+     * chosen time zone; null when the value holds neither.
+     */
+    private Date momentOf(Variant value) {
+        if (zone != null && value.getTimestamp() == null && value.getDate() != null) {
+            return Date.from(value.getDate().atStartOfDay(zone).toInstant());
+        }
+        return value.coerceToDate();
+    }
+
+    private LocalDate parseDay(String text) {
+        if (zone == null) {
+            return LocalDate.parse(text);
+        }
+        TemporalAccessor parsed = parseDayOrMoment(text);
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).atZoneSameInstant(zone).toLocalDate();
+        }
+        // Without an offset the text already is local to the zone
+        return LocalDate.from(parsed);
+    }
+
+    private Instant parseMoment(String text) {
+        if (zone == null) {
+            return Instant.parse(text);
+        }
+        TemporalAccessor parsed = parseDayOrMoment(text);
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        if (parsed instanceof LocalDateTime) {
+            return ((LocalDateTime) parsed).atZone(zone).toInstant();
+        }
+        return LocalDate.from(parsed).atStartOfDay(zone).toInstant();
+    }
+
+    /**
+     * The text as an OffsetDateTime, a LocalDateTime or a LocalDate, whichever holds all of it.
+     */
+    private static TemporalAccessor parseDayOrMoment(String text) {
+        return ISO_DAY_OR_MOMENT.parseBest(text, OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
     }
 
     /**
